The preview content always draws the theme icon at 24 dp and always calls the big daily weather preview with both float arguments at 0. Any screen that wants the icon at another size, or wants to show the weather preview with other values, has to copy the whole composable body, including its skip and trace handling. The lambda should be able to carry an icon size and the two preview arguments, chosen when it is built. Existing callers that pass only a kind must keep getting the same output, and a size that cannot be drawn should be refused early.

Today the class holds one piece of state, `kind`, and `invoke` switches on it. Kind 0 builds a modifier with `SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24))` and draws the theme icon with the primary color as tint. Every other kind ends in `WeatherBigDailyWidgetPreview(0.0f, 0.0f, $composer, 0)`. The 24 and the two zeros are literals inside the composable body, and the header comment says plainly that the lambda captures nothing besides the kind. So the only way to get a different size or different preview values is to write another copy of this body. That copy would need the same `shouldExecute` check, trace start and end, and `skipToGroupEnd` fallback. The duplication is the real gap.

What I want is for these three values to be captured state, the same way `kind` already is. I'll add three public final fields: `iconSizeDp`, `weatherFirstArg` and `weatherSecondArg`. A second constructor takes all four values. The existing one-argument constructor stays and delegates with a size of 24 and both arguments at 0. Inside `invoke`, the size literal becomes `this.iconSizeDp`, and the two zeros become `this.weatherFirstArg` and `this.weatherSecondArg`.

I also considered keeping the class as it is and adding more kinds, for example one per size. That grows the switch and the set of magic numbers every time someone needs a new value, and it cannot cover the float arguments at all. Passing the values as extra composable parameters isn't possible either. `invoke` is fixed to the `Function2` shape of composer and change flags, and callers hand the instance to `composableLambdaInstance` as a plain `Function2`. Constructor state is the only channel, and it is the one this class already uses.

I don't know what the two float arguments of `WeatherBigDailyWidgetPreview` mean, so I won't give them meaning in names or checks. They are captured as the first and second argument and passed through untouched. The icon size is different: a size of zero, a negative size or NaN would produce an invisible or broken icon. The full constructor therefore rejects any size that is not strictly positive and finite, throwing `IllegalArgumentException` with the offending value in the message. The test is written as `!(iconSizeDp > 0.0f)` so that NaN fails it too, plus `Float.isInfinite`. This runs when the lambda is built, which with `composableLambdaInstance` is once, so a bad value shows up at construction rather than somewhere inside composition.

For convenience and readability at call sites, I'll add two static factories. One builds kind 0 with a given size. The other builds kind 1 with the two given arguments, which matches the kind the existing caller passes. A named constant holds the default 24 dp so the delegating constructor and the weather factory don't repeat the literal. The weather factory needs some icon size even though its branch never reads it, and the constant is a valid one.

Existing callers must be unaffected. One caller builds `PreviewLambda(1)` and registers it with `composableLambdaInstance`. Under the present lines that instance reaches the default branch and calls `WeatherBigDailyWidgetPreview(0.0f, 0.0f, $composer, 0)`. Under the new lines `PreviewLambda(1)` delegates to `this(1, 24f, 0.0f, 0.0f)`, reaches the same branch, and calls `WeatherBigDailyWidgetPreview(0.0f, 0.0f, $composer, 0)` with identical values. A kind-0 instance built the old way used to get `Dp.constructor_impl(24)`, where the int widens to 24.0f. It now gets `Dp.constructor_impl(24.0f)`, the same value. The `kind` field keeps its name, type and visibility, so anything reading it still works.

New uses behave as follows. `themeIcon(32f)` produces a kind-0 lambda whose modifier is `size_3ABfNKs` with a 32 dp value; the tint and painter are unchanged. `weatherBigDaily(1.5f, 2f)` produces a kind-1 lambda that calls `WeatherBigDailyWidgetPreview(1.5f, 2.0f, $composer, 0)`. `themeIcon(0f)` and `new PreviewLambda(0, Float.NaN, 0f, 0f)` both throw before any composition happens. The skip logic, the trace keys and info strings, and the `432` and `0` flags passed to the icon call stay exactly as they are. Only the values feeding the modifier and the preview call change.

The header comment has to change, since "capturing nothing besides the kind" and the fixed 24 dp and zero arguments would become false. It will say that the size and arguments are captured, default to 24 dp and 0, and are fixed when the lambda is built. The inline comment saying the icon's size comes from the modifier on the line above is still true and stays.

Tests should pin four things. The one-argument constructor yields a size of 24 and zero arguments. Each factory sets the right kind and stores its values in the right fields. Zero, a negative size, NaN and infinity are each rejected with `IllegalArgumentException`. A composition test for kind 1 built with non-zero values should show those values reaching the preview, while the default instance still renders the zero-argument preview.

@@ -1,7 +1,8 @@
 /*
- * Composable content chosen by kind, capturing nothing besides the kind. Kind 0 draws a 24 dp
- * theme icon tinted with the current color scheme's primary color. Any other kind renders
- * WeatherBigDailyWidgetPreview with both float arguments set to 0. Both branches use the change
+ * Composable content chosen by kind. Kind 0 draws a theme icon, 24 dp unless another size is
+ * captured, tinted with the current color scheme's primary color. Any other kind renders
+ * WeatherBigDailyWidgetPreview with the two captured float arguments, both 0 unless others are
+ * given. The size and the arguments are fixed when the lambda is built. Both branches use the change
  * flags to decide whether to run, wrap the body in a trace section while tracing is on, and
  * otherwise skip to the group end.
  */
@@ -22,10 +23,36 @@
 import g2.WeatherBigDailyWidgetPreviewKt;
 
 public final class PreviewLambda implements Function2 {
+    /** Icon size used when no other size is captured. */
+    public static final float DEFAULT_ICON_SIZE_DP = 24f;
+
     public final int kind;
+    public final float iconSizeDp;
+    public final float weatherFirstArg;
+    public final float weatherSecondArg;
 
     public PreviewLambda(int kind) {
+        this(kind, DEFAULT_ICON_SIZE_DP, 0.0f, 0.0f);
+    }
+
+    public PreviewLambda(int kind, float iconSizeDp, float weatherFirstArg, float weatherSecondArg) {
+        if (!(iconSizeDp > 0.0f) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive and finite: " + iconSizeDp);
+        }
         this.kind = kind;
+        this.iconSizeDp = iconSizeDp;
+        this.weatherFirstArg = weatherFirstArg;
+        this.weatherSecondArg = weatherSecondArg;
+    }
+
+    /** Theme icon content drawn at the given size in dp. */
+    public static PreviewLambda themeIcon(float iconSizeDp) {
+        return new PreviewLambda(0, iconSizeDp, 0.0f, 0.0f);
+    }
+
+    /** WeatherBigDailyWidgetPreview content called with the given float arguments. */
+    public static PreviewLambda weatherBigDaily(float firstArg, float secondArg) {
+        return new PreviewLambda(1, DEFAULT_ICON_SIZE_DP, firstArg, secondArg);
     }
 
     @Override
@@ -43,7 +70,7 @@
                             ComposerKt.traceEventStart(-774727485, $changed, -1, "com.talvarex.dev.somethingwidgets.widgets.photos.ComposableSingletons$PhotoWidgetConfigureScreenKt.lambda$-774727485.<anonymous> (PhotoWidgetConfigureScreen.kt:249)");
                         }
 
-                        Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24));
+                        Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(this.iconSizeDp));
                         // The null content description leaves the icon without an accessibility
                         // label, and the icon's size comes from the modifier built on the line
                         // above.
@@ -67,7 +94,7 @@
                             ComposerKt.traceEventStart(-438100984, $changed, -1, "com.talvarex.dev.somethingwidgets.ui.ComposableSingletons$WidgetCategoryKt.lambda$-438100984.<anonymous> (WidgetCategory.kt:815)");
                         }
 
-                        WeatherBigDailyWidgetPreviewKt.WeatherBigDailyWidgetPreview(0.0f, 0.0f, $composer, 0);
+                        WeatherBigDailyWidgetPreviewKt.WeatherBigDailyWidgetPreview(this.weatherFirstArg, this.weatherSecondArg, $composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
